The smart cropper always receives the photo at its full pixel size, so a very large picture costs a lot of memory just to show a crop frame. Let a caller set an upper limit on the decoded image's longer side, keeping full size for existing callers.

The smart-cropper branch passes `BitmapFactory.decodeFile(this.$imagePath)` straight to `setImageToCrop`, so the bitmap has whatever dimensions the file has. An 8000 by 6000 photo at four bytes per pixel takes 192,000,000 bytes, although the view only has to fill a screen. The constructor that selects this branch takes just the state and the path, so a caller has no way to ask for less.

I add the limit as a third argument on the state-first constructor, because only that form leads to this decode. The existing two-argument form delegates with 0, meaning no limit. Applying a fixed cap to everyone would be simpler, but the crop is probably cut from this same bitmap, so it would quietly lower the resolution that current callers get. One caller uses the state-first form and two use the path-first form; all of them keep compiling, and the state-first one keeps a full-size decode. The comment on `$index` also has to cover the new form.

With a limit set, I read the bounds first and then double the sample size until the longer side fits. Decoding at full size and scaling afterwards would still allocate the large bitmap, which is the cost I want to avoid. For 8000 by 6000 and a limit of 4096, the sample size becomes 2 and the result is 4000 by 3000, about 48,000,000 bytes. The price of doubling is coarseness: a side of 4097 is also halved, while exactly 4096 stays whole. I compare against the limit times the sample size, in `long`, so that a decoder rounding an odd side up still stays within the limit and the product cannot overflow.

A zero or negative limit leaves the options null, which is equivalent to the plain call. If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null as it does now. Tests should pin down the two-argument form at full size, sides exactly at and just above the limit, and a portrait image, where height decides.

@@ -31,20 +31,28 @@
     public final String $imagePath;
     /**
      * Set only by the constructors: 0 from the (String, MutableState) form and 1 from the
-     * (MutableState, String) form; invoke treats any non-zero value like 1.
+     * (MutableState, String) forms; invoke treats any non-zero value like 1.
      */
     public final int $index;
+    /** Longest side, in pixels, of the bitmap given to the smart cropper; 0 or less means no limit. */
+    public final int $maxSide;
 
     public CropViewFactory(String str, MutableState mutableState) {
         this.$index = 0;
         this.$imagePath = str;
         this.$cropView = mutableState;
+        this.$maxSide = 0;
     }
 
     public CropViewFactory(MutableState mutableState, String str) {
+        this(mutableState, str, 0);
+    }
+
+    public CropViewFactory(MutableState mutableState, String str, int maxSide) {
         this.$index = 1;
         this.$cropView = mutableState;
         this.$imagePath = str;
+        this.$maxSide = maxSide;
     }
 
     @Override
@@ -64,7 +72,19 @@
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
                 View viewInflate = layoutInflaterFrom.inflate(R.layout.layout_smart_cropper, (ViewGroup) null, false);
                 View viewFindViewById = viewInflate.findViewById(R.id.ivCrop);
-                ((me.pqpo.smartcropperlib.view.CropImageView) viewFindViewById).setImageToCrop(BitmapFactory.decodeFile(this.$imagePath));
+                BitmapFactory.Options options = null;
+                if (this.$maxSide > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(this.$imagePath, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    // Powers of two only, since the decoder rounds other sample sizes down to one.
+                    while (Math.max(options.outWidth, options.outHeight) > (long) this.$maxSide * options.inSampleSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                ((me.pqpo.smartcropperlib.view.CropImageView) viewFindViewById).setImageToCrop(BitmapFactory.decodeFile(this.$imagePath, options));
                 // The state holds the crop view itself; the inflated root is returned.
                 this.$cropView.setValue(viewFindViewById);
                 return viewInflate;
